On the team sign-up page, the service packages a user has ticked are lost whenever the system recreates the screen, for example after it reclaims the app in the background. The packages are loaded again and show only the state the server sent, so a user can come back and sign for a different set than the one chosen. The selection should survive recreation, including packages the user unticked, and also when the screen is recreated again before the team has loaded. Packages the user cannot toggle keep the state they arrive with. A fresh start behaves as today.

A package's selection lives in one place only: the flag on the `TeamPackage` object. The tap handler flips it, and the comment there says that flipping the flag is what selects a package for signing. Those objects hang off `teamDetail`, which is null until `loadSignInfo` succeeds. The activity instance therefore owns the whole selection, and nothing carries it over to the next instance.

When the platform recreates the screen, `init` reads `doctorId` and `teamId` back from the intent, so the right team is loaded again. The request body carries just the team id, so the reply cannot know what was ticked on this device. `showTeamDetail` then hands the new packages straight to `initPackageList`, with whatever flags they arrive with. The `savedInstanceState` bundle is at hand in `init`, but nothing about packages is read from it.

Take a team with three packages: id 3 arrives unflagged, id 7 arrives flagged, and id 9 arrives flagged with `fwblx` equal to "1". The user ticks 3 and unticks 7. Today, after recreation, 3 is unticked, 7 is ticked and 9 is ticked, which is the server's view and the reverse of both choices. With the new behaviour the saved ids are "3" and "9"; once the packages load, 3 becomes flagged, 7 becomes unflagged, and 9 is left alone and stays flagged.

I save ids rather than the package objects. Saving the objects would also freeze names and other details that ought to come fresh from the server, and it would need `TeamPackage` to fit in a bundle. Ids are small, and a list of strings is something `Bundle` stores directly. `String.valueOf` on both sides keeps the comparison independent of the id's own type. Keeping the selection in shared preferences would be the wrong lifetime: it would leak into a later, unrelated visit to the same page, while the instance state ends with the screen.

The timing matters, because the packages arrive asynchronously, well after `init` has read the bundle. The restored ids therefore have to wait in a field until `showTeamDetail` runs. I apply them just before `initPackageList`, so the adapter receives packages that already carry the right flags and no extra redraw is needed. Once applied, the field goes back to null, because from then on the flags themselves are the truth.

That waiting period opens a second gap: the screen can be recreated again while the request is still running, or after it has failed. At that point `teamDetail` is null and there are no flags to read. If the save step wrote an empty list there, the user's choice would vanish on the second round. So it starts from the ids still waiting and replaces them only when loaded packages exist. With "3" and "9" waiting and no detail loaded, it writes "3" and "9" again.

An empty list and no list mean different things. Empty means the user unticked everything, and restoring it must clear package 7 even though the server flags it. Null means there is nothing to restore, and the arriving flags must stand. For the same reason, restoring sets each flag to whether its id is in the list instead of only switching flags on. One consequence is that a toggleable package the server has added and pre-flagged in the meantime comes back unticked; I accept that, since the user never chose it.

Packages with `fwblx` "1" need care. The tap handler returns before changing their flag, so the restore step must not change it either; otherwise a package that became fixed between two loads could end up in a state the user has no way to correct. Both places now need the same rule, so I give it one small method and let the tap handler use it too. The handler's outcome is the same for every value of `fwblx`.

The new loops check for a missing package list. Saving state happens when the user merely leaves the screen, and a crash at that moment would be worse than losing a selection. If the list is missing on load, the waiting ids are kept, so they are saved again next time. Callers start this page with a doctor id and a team id, and that does not change.

A test should recreate the activity with the three packages above and check that 3 is flagged, 7 is not and 9 still is. It should also cover an empty saved selection clearing 7, recreating twice before the detail arrives, and a start without saved state leaving the server's flags alone. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming the process in the background does so in any case.

@@ -133,6 +133,17 @@
      */
     private DoctorTeamDetail teamDetail;
 
+    /**
+     * Key in the saved instance state for the ids of the packages flagged for signing.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackageIds";
+
+    /**
+     * Ids read back from the saved instance state when the screen is recreated. Null on a fresh
+     * start, and again once showTeamDetail has applied them to the loaded packages.
+     */
+    private ArrayList<String> restoredPackageIds;
+
 
     /**
      * The extra keys "doctorId" and "teamId" must match the ones init reads back.
@@ -155,6 +166,10 @@
         this.doctorId = getIntent().getStringExtra("doctorId");
         // A missing team id yields -1, which loadSignInfo and the sign request then send as is.
         this.teamId = getIntent().getIntExtra("teamId", -1);
+        // A recreated screen gets its selection back; the ids wait here until the detail arrives.
+        if (savedInstanceState != null) {
+            restoredPackageIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
         mUserState.setVisibility(View.GONE);
         mTvName.setText(BaseDataInfoUtil.getUserName(appContext));
         // The avatar URL comes from shared preferences under "headimg". An empty or missing value
@@ -194,6 +209,27 @@
         // updates different views.
         loadSignInfo();
         loadChronicDiseases();
+    }
+
+    /**
+     * Keeps the flagged package ids for a recreated screen. An empty list is saved as well, since
+     * it means that the user has unticked everything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded packages there are no flags to read, so ids that are still waiting to be
+        // applied are passed on unchanged.
+        ArrayList<String> packageIds = restoredPackageIds;
+        if (teamDetail != null && teamDetail.getTeampackages() != null) {
+            packageIds = new ArrayList<>();
+            for (TeamPackage tp : teamDetail.getTeampackages()) {
+                if (tp.isFlag()) {
+                    packageIds.add(String.valueOf(tp.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packageIds);
     }
 
     private void loadSignInfo() {
@@ -219,6 +255,8 @@
         mTvIntro.setText(teamDetail.getTeamintro());
         initTeamMemberList(teamDetail.getTeammember());
         initAdviserList(teamDetail.getTeamadviser());
+        // Must run before initPackageList, so that the rows are first drawn with the right flags.
+        restoreSelectedPackages(teamDetail.getTeampackages());
         initPackageList(teamDetail.getTeampackages());
     }
 
@@ -293,6 +331,29 @@
 
     }
 
+    /**
+     * Puts the selection from before a recreation back on the freshly loaded packages. Does nothing
+     * on a fresh start, where the packages keep the flags they arrived with.
+     */
+    private void restoreSelectedPackages(List<TeamPackage> packages) {
+        if (restoredPackageIds == null || packages == null) {
+            return;
+        }
+        for (TeamPackage tp : packages) {
+            if (!isFixedPackage(tp)) {
+                tp.setFlag(restoredPackageIds.contains(String.valueOf(tp.getId())));
+            }
+        }
+        restoredPackageIds = null;
+    }
+
+    /**
+     * Packages whose fwblx is "1" keep the flag they arrive with; the user cannot toggle them.
+     */
+    private boolean isFixedPackage(TeamPackage tp) {
+        return "1".equals(tp.getFwblx());
+    }
+
     private void initPackageList(List<TeamPackage> packages) {
 
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(activity);
@@ -313,7 +374,7 @@
                         TeamPackage tp = (TeamPackage) adapter.getItem(position);
                         // Packages whose fwblx is "1" cannot be toggled: the tap returns before
                         // the flag changes, so their flag keeps the value it arrived with.
-                        if("1".equals(tp.getFwblx()))
+                        if (isFixedPackage(tp))
                             return;
                         if (view.getId() == R.id.iv_check) {
                             // Flipping the flag is what selects a package for signing; onSignClick
